When the manager is set to capture device playback, capture silently does nothing in three cases: on systems older than Android 10, when no media projection exists, and when building the playback recorder fails. The remote side then gets no audio at all, and nothing but a log line says why. Integrators should be able to opt in to using the microphone in those cases, so the remote user still hears something. They also need a way to ask whether the live capture is coming from the microphone. Today's behaviour must stay the default.

Today startCapture chooses the source from isInnerAudio alone. When isInnerAudio is false it builds a VOICE_COMMUNICATION recorder straight away. When it is true, and only on Q or later, it builds a recorder through AudioRecord.Builder with setAudioPlaybackCaptureConfig, inside a try that logs any exception and leaves audioRecord null. Right after that comes the check that turns a missing recorder into isStartRecord = false and an early return, so no reader thread is started. The application's init path calls the no-argument initCapture, which builds a config with setUseInnerRecorde(true). So playback capture is the default source, and these failure paths are the ones a default setup hits.

There are three ways to end up with nothing. On a device below Q the else-if is skipped, so audioRecord stays null and not even the log line is written. Without a media projection, getAudioPlaybackCaptureConfiguration returns null. Passing that into the builder probably throws, and the catch only logs it. Any other builder failure goes through the same catch. In every case the native side asked for audio and gets silence. The only trace is isAudioRecord() returning false.

I want an opt-in fallback. When playback capture was asked for but no recorder came out of that branch, the manager should build the same microphone recorder the non-inner path builds. It must stay off by default, because a host that picked playback capture on purpose may not want the microphone opened without asking. Flipping the behaviour for everyone would also change what today's callers get. So I add a volatile fallbackToMicrophone field, false by default, with setFallbackToMicrophone and isFallbackToMicrophone next to initCapture.

I considered putting the option into AudioCaptureConfig, since initCapture already reads the rate and source from it. That builder lives in another class, though, and the change should stay inside this manager. A plain setter on the singleton is enough. The initCapture comment says it only records the rate and source choice and that an existing recorder keeps its old settings. The new option behaves the same way: it is read only when startCapture creates a recorder. I say that in the setter's doc comment, so nobody expects a running playback recorder to switch source.

To avoid building the microphone recorder in two places, I move the existing constructor call into a private createMicrophoneRecord helper. It uses the AUDIO_RATE, CHANNEL_CONFIG, AUDIO_FORMAT and minBufferSize that startCapture has just worked out. The isInnerAudio == false branch calls it instead of its inline constructor, so that path gets the same recorder as before. After the playback try block, a new check runs when audioRecord is still null, isInnerAudio is true and fallbackToMicrophone is set. It logs that playback capture was unavailable and calls the helper. Because this sits before the existing null check, a fallback recorder passes through the same frameCount computation and starts the reader thread like any other recorder.

Callers need to be able to tell which source is live, because a fallback changes what the remote side hears. I add an isMicrophoneSource field. It is cleared at the start of recorder construction, set by createMicrophoneRecord, and cleared again in stopCapture right where audioRecord is nulled after release. isCapturingMicrophone() returns true only when a recorder exists and that flag is set. A successful playback recorder leaves it false, and the explicit microphone path sets it true as well. Clearing it in stopCapture also covers the case where the reader thread calls stopCapture itself after a read error. Both new fields are volatile, because callers may query them from a thread other than the one driving capture. audioRecord itself is not volatile, so that check is only a best-effort snapshot, unlike isAudioRecord, which reads the volatile isStartRecord.

Permissions need no new handling. startAudioCapture already requires RECORD_AUDIO before it calls startCapture, whatever the source, so by the time the fallback runs the permission is granted. The pause path is untouched: pauseCapture only sets a flag and startCapture resumes by clearing it without building anything, so a paused fallback recorder resumes as a microphone recorder. stopCapture still releases whatever recorder exists and drops the cached playback configuration. The next start therefore tries playback capture again and falls back only if it still fails.

Take an API 28 device with the default init, so isInnerAudio is true and AUDIO_RATE is 44100. Under the present lines, startCapture computes frameSize as (44100 * 2 / 100) * 4 = 3528 and rounds minBufferSize up to a multiple of 3528. It skips the Q branch, finds audioRecord null, sets isStartRecord false and returns. With fallback left off, the new lines do exactly that. With fallback on, they build a VOICE_COMMUNICATION recorder at 44100 Hz with that same buffer size. frameCount becomes minBufferSize / 3528, the reader thread starts, isAudioRecord() is true and isCapturingMicrophone() is true.

Second example: a Q device whose projection is present, with fallback on. The playback builder succeeds, the fallback check sees a non-null audioRecord and does nothing, and isCapturingMicrophone() stays false. The fallback only takes over when playback capture really yields nothing. If the builder throws on a Q device, the existing catch still logs "setAudioPlaybackCaptureConfig error", and then the fallback log line follows.

One edge case: a microphone AudioRecord can be built in an uninitialized state instead of throwing. The explicit microphone path already has that behaviour today. If startRecording or read then fails, the reader's catch calls stopCapture, which now also clears isMicrophoneSource. I leave that handling as it is instead of adding a state check only for the fallback path. The class header comment describes the two sources, so I extend it with a sentence about the optional fallback. The comment on the null check stays accurate, because the start is still reported as not recording when even the fallback yields no recorder.

A test should cover several cases. With fallback off, a start below Q or without a projection must still leave isAudioRecord() false. With fallback on, the same start must report recording and isCapturingMicrophone() true. A successful playback recorder must report false. After stopAudioCapture, isCapturingMicrophone() must be false again. With isInnerAudio false, the microphone path must behave as before and report true.

@@ -1,6 +1,7 @@
 /*
  * Captures 16-bit stereo PCM, either from the microphone or from device playback through the media
- * projection, and pushes it to the native client in fixed-size frames. The singleton registers
+ * projection, and pushes it to the native client in fixed-size frames. When enabled, a playback
+ * capture that cannot be set up falls back to the microphone. The singleton registers
  * itself with RemoteClientJNI as the audio capture listener, so the start, pause and stop requests
  * arrive through those callbacks. startCapture builds the AudioRecord and launches a reader thread
  * that loops while isStartRecord is set; pausing only drops what is read, and stopCapture clears
@@ -61,6 +62,14 @@
     private boolean isRequestPermission = false;
     private AudioPlaybackCaptureConfiguration captureConfiguration;
 
+    /**
+     * When set, a start that cannot build a playback capture recorder records from the microphone
+     * instead of giving up. Off by default.
+     */
+    private volatile boolean fallbackToMicrophone = false;
+    /** True while the current recorder reads the microphone, whether chosen or fallen back to. */
+    private volatile boolean isMicrophoneSource = false;
+
     public static AudioCaptureManager getInstance() {
         if (audioCaptureManager == null) {
             synchronized (AudioCaptureManager.class) {
@@ -96,6 +105,28 @@
     public void initCapture(AudioCaptureConfig config) {
         AUDIO_RATE = config.getAudioRate().getRate();
         isInnerAudio = config.getUserInnerRecorde();
+    }
+
+    /**
+     * When enabled, a start that is set to capture device playback but cannot build that recorder
+     * (Android older than 10, no media projection, or the builder throws) records from the
+     * microphone instead of leaving capture off. It applies to the next recorder that is built,
+     * not to one that already runs.
+     */
+    public void setFallbackToMicrophone(boolean fallbackToMicrophone) {
+        this.fallbackToMicrophone = fallbackToMicrophone;
+    }
+
+    public boolean isFallbackToMicrophone() {
+        return fallbackToMicrophone;
+    }
+
+    /**
+     * True while a recorder exists and reads the microphone, either because playback capture was
+     * not asked for or because it fell back.
+     */
+    public boolean isCapturingMicrophone() {
+        return audioRecord != null && isMicrophoneSource;
     }
 
     private void setClientSDKManager(RemoteClientJNI remoteClientJNI) {
@@ -120,9 +151,9 @@
                 minBufferSize = AudioRecord.getMinBufferSize(AUDIO_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
                 // round the buffer size up to a whole number of frames
                 minBufferSize = (minBufferSize + frameSize - 1) / frameSize * frameSize;
+                isMicrophoneSource = false;
                 if (!isInnerAudio) {
-                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, AUDIO_RATE,
-                            CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize);
+                    audioRecord = createMicrophoneRecord();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     try {
                         audioRecord = new AudioRecord.Builder()
@@ -138,6 +169,12 @@
                         LogUtil.i(TAG, "setAudioPlaybackCaptureConfig error " + e.getMessage());
                     }
                 }
+                // Playback capture was asked for but gave no recorder; use the microphone if the
+                // fallback is enabled.
+                if (audioRecord == null && isInnerAudio && fallbackToMicrophone) {
+                    LogUtil.i(TAG, "playback capture unavailable, falling back to microphone");
+                    audioRecord = createMicrophoneRecord();
+                }
                 if (audioRecord == null) {
                     // Without a recorder the start is reported as not recording, and no thread is
                     // started.
@@ -185,6 +222,7 @@
             audioRecord.release();
             isStopRecord = false;
             audioRecord = null;
+            isMicrophoneSource = false;
         }
         if (audioCaptureRender != null) {
             audioCaptureRender = null;
@@ -246,6 +284,17 @@
         return captureConfiguration;
     }
 
+    /**
+     * Builds the microphone recorder with the rate and buffer size already worked out by
+     * startCapture, and marks the current source as the microphone.
+     */
+    private AudioRecord createMicrophoneRecord() {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, AUDIO_RATE,
+                CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize);
+        isMicrophoneSource = true;
+        return record;
+    }
+
     public boolean hasMediaProjection() {
         ManagerMediaProjection managerMediaProjection = ManagerMediaProjection.getInstance();
         return managerMediaProjection.hasMediaProjection();
